Several tests in the plugin test class depend on the machine they run on and leave things behind. The platform-version check expects "Android 15", but nothing pins the SDK, so it breaks when Robolectric's default SDK changes. The file tests write inputs into the shared JVM temp directory and never delete them. The chunks from file_split are left on disk too, even when an assertion fails. Two byte/string conversions also use the platform default charset. These tests should give the same result on every machine, with no files left over.

The tests call the plugin over the flutter_lib_core channel and compare its answers with fixed values. Some of those values come from the test's surroundings rather than from the test itself. I want the suite to be hermetic: the same result on any machine and any Robolectric version, and nothing left on disk afterwards. Every change below serves that goal.

The most fragile case is platformVersionAndDeviceChecks. It asserts that getPlatformVersion answers exactly "Android 15". The plugin almost certainly builds that string from the running SDK's release name. The class carries only @RunWith(RobolectricTestRunner.class) and no @Config, so the SDK is whatever Robolectric picks by default, or whatever a properties file outside this class sets. Today the default happens to be API 35, whose release name is "15". If the default moves to API 36, the answer would probably become "Android 16" and the test would fail, although the plugin is unchanged.

For that case I see two options. One is to rewrite the expectation as "Android " plus Build.VERSION.RELEASE. That would always pass, but it would only repeat the plugin's own formula, so the check would lose its value. The other is to keep the literal "Android 15" and pin the class to sdk = 35 with @Config. That keeps the check exactly as strict as it is now and removes the dependence on the default. I choose the second. The class already expects API 35 behaviour, so the pin states an assumption it already makes. A short comment above the annotation will say why the pin is there, so nobody removes it as noise.

The file tests are the next problem. fileMd5KeepsLeadingZeros and fileSplitChunksConcatenateToTheFile both call File.createTempFile, which puts files in java.io.tmpdir and never deletes them. Each run therefore leaves an md5-prefixed .txt file holding "abc\n" and a split-prefixed .bin file of 1050 random bytes. On a developer machine or a shared CI agent these pile up with every run. The Javadoc on the host field says JUnit builds a fresh instance per test so each test gets a fresh plugin and messenger. The files on disk get no such fresh start.

The fix that fits JUnit 4, which this class already uses through org.junit.Test and RunWith, is a TemporaryFolder rule. Each test gets its own directory, and the rule deletes it recursively after the test, pass or fail. RobolectricTestRunner is a BlockJUnit4ClassRunner underneath, so @Rule fields work as usual. The field must be public, and I make it final and name it temp. I could instead wrap each createTempFile in try/finally with delete calls. That repeats the same cleanup in every test, and a new file test could easily forget it. The rule makes the cleanup automatic. I also use fixed names from newFile, md5.txt and split.bin, which makes a failure easier to read than a random createTempFile suffix.

The chunks returned by file_split need their own handling. The plugin decides where they go. They may land next to the source file, in which case the rule removes them, or in the app's cache or files directory, which the rule does not cover. I will not guess which. Instead, the test deletes every returned path with Files.deleteIfExists in a finally block around the assertions on the chunks. The finally matters because it runs when the size check or the content comparison fails halfway through the loop. Without it, a failing run strands the returned chunk files a maintainer would need gone before trying again.

Putting the loop in a finally raises one new edge case. If file_split ever answered null for the 100-byte chunk size, paths.size() would throw a NullPointerException. The finally would then throw a second one while iterating the null list, and that second exception would hide the first. So I assert that paths is not null before entering the try. This tightens the test rather than loosening it: a null answer was already a failure, and now it reports itself as a clear assertion on paths. It needs the static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order.

The final assertNull call, with chunkSize "2000", stays after the try/finally, unchanged. If the plugin does answer null for a chunk size larger than the file, there are no paths to clean up, and I do not invent cleanup for a case the test says produces nothing.

Next, the charsets. fileMd5KeepsLeadingZeros writes "abc\n".getBytes() with the platform default charset. The expected digest 0bee89b07a248e27c83fc3d5951213c1 is the MD5 of the four bytes 61 62 63 0a. That holds under any ASCII-compatible default, which is why the test passes today. But it is an unstated assumption about the JVM. I make it explicit with StandardCharsets.US_ASCII, since the digest is defined over those ASCII bytes. In the RSA test, new String(cipher.doFinal(...)) decodes the plaintext with the default charset too. "hello rsa" is ASCII, so it round-trips today by luck, not by design. Decoding with StandardCharsets.UTF_8 ties the test to a fixed charset, and the comment in sm4EcbAndCbcRoundTrip already treats charset agreement as something worth checking. Both changes need an import of java.nio.charset.StandardCharsets, placed before java.nio.file.Files.

Here is a concrete example. Suppose a future Robolectric default is API 36. Under the current lines, platformVersionAndDeviceChecks would probably receive "Android 16" and fail on its first assertion. With the class pinned to sdk = 35, it keeps receiving "Android 15" whatever the default is. As a second example, take fileSplitChunksConcatenateToTheFile on a normal run. Today it leaves split*.bin (1050 bytes) in java.io.tmpdir, plus eleven chunk files of 100 bytes ×10 and 50 bytes ×1 wherever the plugin put them. With the new lines, split.bin sits in the rule's folder and goes when the test ends, and each of the eleven returned paths is deleted in the finally.

I keep the test's expectations as they are. The 11-path count, the 100/50 chunk lengths, the byte-for-byte concatenation check and the null answer for chunkSize "2000" all remain. The MD5 expectation string and the RSA plaintext comparison are unchanged. The SecureRandom source of the split data also stays random. Making it seeded would be a separate decision about reproducibility, and it does not affect hermeticity, because the data never outlives the test.

The imports needed are org.junit.Rule, org.junit.rules.TemporaryFolder, org.robolectric.annotation.Config, java.nio.charset.StandardCharsets and the static assertNotNull. Each goes where the existing alphabetical grouping puts it: Rule before Test, rules.TemporaryFolder between Test and runner.RunWith, and annotation.Config after RuntimeEnvironment and before the shadows imports.

I also check which comments the change could make false. The file header still describes the same coverage. The fileSplit comment about chunkSize being sent as a string and the expected 11 paths still holds. The Javadoc on the host field, about JUnit building a new instance per test, still holds, and the new field gets a short Javadoc of its own explaining that file inputs live in a per-test folder. Nothing in the channel protocol, the method names or the arguments sent to the plugin changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,16 +39,28 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
+// getPlatformVersion answers with the release name of the SDK the test runs on, so the SDK is
+// pinned here rather than left to whatever Robolectric picks by default.
+@Config(sdk = 35)
 public class FlutterLibCorePluginTest {
     private static final String CHANNEL = "flutter_lib_core";
+    /**
+     * Input files for the file tests live here, so JUnit removes them after each test instead of
+     * leaving them in the JVM's shared temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh plugin attached
      * to a fresh messenger.
@@ -116,7 +130,7 @@
         String encrypted = (String) call("rsa_encrypt", args("content", "hello rsa", "key", publicKey));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("hello rsa", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted))));
+        assertEquals("hello rsa", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -159,8 +173,8 @@
     @Test
     public void fileMd5KeepsLeadingZeros() throws Exception {
         // md5("abc\n") is 0bee89b07a248e27c83fc3d5951213c1
-        File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc\n".getBytes());
+        File file = temp.newFile("md5.txt");
+        Files.write(file.toPath(), "abc\n".getBytes(StandardCharsets.US_ASCII));
         // The digest starts with 0b, so a conversion through a number that drops leading zeros
         // would give 31 digits instead of 32.
         assertEquals("0bee89b07a248e27c83fc3d5951213c1", call("file_md5", args("filePath", file.getPath())));
@@ -171,19 +185,28 @@
     public void fileSplitChunksConcatenateToTheFile() throws Exception {
         byte[] data = new byte[1050];
         new SecureRandom().nextBytes(data);
-        File file = File.createTempFile("split", ".bin");
+        File file = temp.newFile("split.bin");
         Files.write(file.toPath(), data);
         // chunkSize is sent as a string. 1050 bytes at 100 per chunk gives 10 full chunks plus one
         // of 50, so 11 paths in file order.
         List<String> paths = (List<String>) call("file_split", args("filePath", file.getPath(), "chunkSize", "100"));
-        assertEquals(11, paths.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < paths.size(); i++) {
-            byte[] chunk = Files.readAllBytes(new File(paths.get(i)).toPath());
-            assertEquals(i < 10 ? 100 : 50, chunk.length);
-            joined.write(chunk);
+        assertNotNull(paths);
+        try {
+            assertEquals(11, paths.size());
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < paths.size(); i++) {
+                byte[] chunk = Files.readAllBytes(new File(paths.get(i)).toPath());
+                assertEquals(i < 10 ? 100 : 50, chunk.length);
+                joined.write(chunk);
+            }
+            assertArrayEquals(data, joined.toByteArray());
+        } finally {
+            // The plugin chooses where the chunks go, which need not be inside the temporary
+            // folder, so each chunk is removed here even when an assertion above fails.
+            for (String path : paths) {
+                Files.deleteIfExists(new File(path).toPath());
+            }
         }
-        assertArrayEquals(data, joined.toByteArray());
         // A chunk size larger than the whole file answers null rather than a single chunk.
         assertNull(call("file_split", args("filePath", file.getPath(), "chunkSize", "2000")));
     }
